The sign-in form does avoidable work on its busiest paths. Every call to onEmailTyped or onPasswordTyped notifies all observers of that field, even when the text is the one already held. Every progress report during an email or Google sign-in also re-notifies observers, even when the stage has not moved.

Observers of email, password and signingInProgressStage should no longer be notified again for an unchanged value, so the main thread is spared needless view updates. Real changes must still arrive immediately, and each new sign-in attempt must still announce its first stage, even if the previous attempt ended on that stage.

The two typing handlers are the most frequently called functions of this form, because the view probably calls one of them for every text change. Both assign straight to a MutableLiveData. LiveData does not compare values: each assignment to value raises its internal version and dispatches to every active observer, whether or not the content differs. The stage lambdas passed to CommonSignInUseCase.Params and GoogleSignInUseCase.Params do the same with _signingInProgressStage, so a use case that reports one stage several times makes the observers run several times.

For the text fields, repeated values are a natural consequence of prefilling. When saved credentials arrive, the view probably puts them into its inputs, and its text listener then probably calls onEmailTyped and onPasswordTyped with exactly the text that the LiveData already holds. That echo carries no information, yet it triggers a second dispatch on the main thread for each field. For the stages I cannot say how often either use case repeats itself; that still has to be checked. The comparison costs next to nothing if repeats turn out to be rare.

For typing, I compare the incoming text with the current value and assign only when they differ. A small private extension, setIfChanged, serves both fields, although one is a MutableLiveData<String> and the other a MutableLiveData<String?>. Take email holding "abc" and a call to onEmailTyped("abc"). Today the assignment runs and each active observer receives "abc" a second time; with the check, nothing is dispatched. A following onEmailTyped("abcd") differs from "abc", so it is assigned and dispatched at once, exactly as today. A field that has never been set holds null, so a first call with the empty string still counts as a change and goes through.

The alternative is to wrap the public LiveData in Transformations.distinctUntilChanged. That would add a mediator and another observer to each stream, and the underlying LiveData would still dispatch every repeat to that mediator. It would also leave value on the public property dependent on there being an active observer. Checking before the assignment avoids the work at its source and leaves the exposed objects as they are. I also do not want to debounce typing, because sign-in has to work with the latest text the moment the user submits it.

The progress stage needs more care than the text. _signingInProgressStage keeps its last value after an attempt ends, so a plain comparison would swallow the first report of a retry that starts on the stage where the previous attempt stopped. The view may well have reset its progress display in between, and it would then miss that report. So the first stage of every attempt must always be dispatched, and only later repeats may be dropped.

I therefore create a small StageForwarder inside each launched coroutine, which remembers whether this attempt has already forwarded anything. Suppose an attempt reports stages A, A, B. Today the observers are notified three times; with the forwarder they are notified twice, for A and for B. If a retry then begins with B, that B is still dispatched, because the new forwarder has not yet forwarded anything. Later reports are compared with the LiveData's current value rather than with a privately remembered stage, so if two attempts ever overlap, a stage that the other attempt has replaced is announced again.

The use cases must keep receiving the same kind of argument, so I leave the lambda literals in place and only change what they call. The constructor is untouched, so the generated factory, which passes the three use cases and the validator, keeps working as it does now. The comment that says the lambda forwards each reported stage would become false, so it has to describe the new rule. Stage equality follows the type's own equals, which suits a value that only tells the view what to show.

Tests should attach a counting observer and pin down a few cases. Typing the same text twice yields one notification, and typing different text yields two. The stages A, A, B yield two notifications in both the email and the Google path. A second attempt whose first stage equals the last stage of the first attempt must still notify, since that is the case a simpler comparison would break.

@@ -90,11 +90,13 @@
     }
 
     fun onEmailTyped(email: String) {
-        _email.value = email
+        // Text listeners also fire when the view itself fills in the field, so text that is
+        // already held is not dispatched again.
+        _email.setIfChanged(email)
     }
 
     fun onPasswordTyped(password: String) {
-        _password.value = password
+        _password.setIfChanged(password)
     }
 
     fun onDoneClicked() {
@@ -122,14 +124,16 @@
         // or toggles the signing-in flag.
         safeViewModelScope.launch {
             _isSigningIn.value = true
-            // The lambda forwards each progress stage reported by the use case into
-            // signingInProgressStage, while this coroutine suspends.
+            // The lambda passes the progress stages reported by the use case on to
+            // signingInProgressStage, while this coroutine suspends. Repeats of the current stage
+            // within this attempt are dropped.
+            val stageForwarder = StageForwarder()
             commonSignInUseCase.execute(
                 CommonSignInUseCase.Params(
                     email,
                     password,
                     { stage ->
-                        _signingInProgressStage.value = stage
+                        stageForwarder.forward(stage)
                     }
                 )
             )
@@ -163,11 +167,12 @@
         // navigation, but without local input validation.
         safeViewModelScope.launch {
             _isSigningIn.value = true
+            val stageForwarder = StageForwarder()
             googleSignInUseCase.execute(
                 GoogleSignInUseCase.Params(
                     account,
                     { stage ->
-                        _signingInProgressStage.value = stage
+                        stageForwarder.forward(stage)
                     }
                 )
             )
@@ -211,6 +216,31 @@
 
     fun onPrivacyPolicyClick() {
         _navigateToUrlEvent.value = "https://service.example/privacy.html"
+    }
+
+    // LiveData notifies its observers on every write, even when the value is equal to the old one.
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
+    /**
+     * Passes the progress stages of a single sign-in attempt on to signingInProgressStage. The
+     * first stage is always dispatched, because the LiveData still holds the last stage of the
+     * previous attempt. After that, a stage equal to the current one is skipped.
+     */
+    private inner class StageForwarder {
+
+        private var hasForwarded = false
+
+        fun forward(stage: SignInUpProgressStage) {
+            if (hasForwarded && stage == _signingInProgressStage.value) {
+                return
+            }
+            hasForwarded = true
+            _signingInProgressStage.value = stage
+        }
     }
 
     // Prefills the form with the saved credentials, if any.
